The shared helpers in ServicesTest act on whatever is at hand, even when it is the wrong thing. `confirm` and `pickDate` press the latest dialog on record even after it has closed, so a submit that shows no dialog can re-press an earlier dialog's button. `clickRow` taps a row that has scrolled out of view with no view at all. `openMineRow` clicks nothing when the row is missing and then waits for a screen that never opens. `tab` breaks on a page without arguments. These helpers should fail with a message naming what is missing, and bring off-screen rows into view before tapping them.

These helpers are shared with the rules tests. They drive every job in the file, so when one of them quietly does the wrong thing, a test can pass or fail for reasons that have nothing to do with the app. I want each helper to either do what its name says or stop with a message that says what was missing.

The worst case is `confirm`. It idles, takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and clicks the positive button. The latest dialog stays on record after it has been dismissed. Take the repair test: it calls `confirm` once after the form and again after the rating. Suppose the rating submit showed no dialog at all. The second `confirm` would then fetch the first, already closed submit dialog and press its positive button again, which would probably run the submit listener a second time. If the latest dialog is null, the cast gives an unexplained NullPointerException. If it is a date picker, which is an `android.app.AlertDialog` and not the androidx one, the cast gives a ClassCastException. I will require a dialog to exist, to still be showing and to be the androidx type, each with its own message, before the button is pressed.

`pickDate` has the same weakness. Its comment says the latest dialog must be the `DatePickerDialog` the date field opened, but nothing enforces that. If the field opens nothing, the cast either fails on an unrelated dialog or succeeds on an old date picker that has already closed, and `updateDate` plus the positive button then act on the dead dialog. I will check that the latest dialog is a `DatePickerDialog` and is showing. The failure message names the class that was found, or "none". The comment will now describe a check instead of a hope.

`clickRow` works out the adapter position with `getPositionForView` and taps `getChildAt(position - getFirstVisiblePosition())`. A list only holds its visible rows as children, and `row` scrolls with `setSelection` while it searches, so the row may have left the visible range by the time it is tapped. For example, with position 12, first visible position 4 and six children on screen, the index is 8. `ViewGroup.getChildAt(8)` returns null, and `performItemClick` then runs with a null view. The app's item listener gets no row view, and that could crash it or act wrongly, far from the real cause. Under the new lines a null child makes the helper call `setSelection(12)`, idle so the list lays out, and fetch the child again at the recomputed index. After the scroll that row is probably the first visible one, at index 0. The tap then carries the real row view.

`clickRow` has two more invalid inputs. If `row` found nothing, the caller passes null, and `getPositionForView(null)` fails with a NullPointerException inside the framework. If the view is not inside the list, the position is `AdapterView.INVALID_POSITION`, and the subtraction then gives a negative index, which points at nothing. Both will now fail with an assertion that says so. If the child is still missing after scrolling, the assertion names the position. Callers that pass a view found by `row` in the right list behave as before: the first lookup succeeds and the tap is the same.

Scrolling on a miss is better than making `row` return something other than a view. `row` has its own callers, and they pass its result straight to `clickRow` or compare it with null, so its contract should stay as it is. Retrying inside `clickRow` also covers rows found by plain `findByText` in the useful-numbers test, where `row` is not used at all.

`tab` picks the last fragment and walks its child fragments, matching on `getArguments().getInt("type")`. A child fragment without arguments makes that call throw. The pager may well hold such helper fragments, so a page with no arguments should simply not match, and the walk should go on. An empty fragment list makes `fragments.get(fragments.size() - 1)` throw an IndexOutOfBoundsException with index -1. I will assert that the screen holds fragments first. The final "no page of type" error stays word for word.

I thought about also requiring a "type" key, because `getInt` falls back to 0 and a page without the key would be taken for type 0. But the visitor tab is asked for as type 0, and I cannot be sure every page writes the key, so that stricter check could break a working lookup. I leave it out and guard only against missing arguments.

`openMineRow` reads `mListView` from whichever fragment is a `MineFragment`. If none is, `list` stays null and `list.getCount()` throws a bare NullPointerException. Worse, if no item has the given name, nothing is clicked, and `TestSupport.followStarted` is probably left waiting for a `GeneralActivity` that will never start. The failure then talks about a missing activity, not a misspelled row. I will assert on the list and track whether any row matched. Every matching item is still clicked, because the comment promises that and callers may rely on it. Only the case with no match now stops early, with the row's name in the message.

I am leaving `choose` alone. One caller hands it a bare `new View(screen)` that opens no popup, and what that caller expects from the current failure is something I would have to check before touching it. `top` also stays as it is, since its comment documents a null return.

What a test should pin down is the stale-dialog case, because that is the one that does harm instead of just failing unclearly. A new test opens a simple module so it has a `GeneralActivity` to host dialogs. It shows an androidx `AlertDialog` whose positive listener counts presses, calls `confirm`, and expects one press. Pressing the button dismisses the dialog once the looper runs, which `confirm` does at its end. A second `confirm` must then throw an AssertionError, and the count must still be one. The test checks the refusal through a flag instead of `fail`, because `fail` itself throws an AssertionError and would be swallowed by the catch.

The same test then covers `pickDate`. It shows a `DatePickerDialog` set to today with a listener that counts calls, picks today, and expects one call. A second `pickDate` on the now closed picker must be refused, with the count unchanged. Apart from the androidx `AlertDialog`, which it names in full, this uses only types the file already imports.

The existing scenarios should not notice any of this. Each of their `confirm` and `pickDate` calls follows a click that shows a fresh dialog. Their rows are tapped while visible. Their Mine rows exist, and their tab pages carry arguments. Every new check passes on those paths, and the actions the helpers take are unchanged. The only visible differences are in cases that used to misbehave: they now raise an AssertionError with a message instead of a NullPointerException, a ClassCastException, a wait that never ends, or a second press of a closed dialog.

@@ -393,6 +393,44 @@
         assertEquals(android.content.Intent.ACTION_CALL, call.getAction());
         // The call uses ACTION_CALL with a tel: URI built from the tapped row's number.
         assertEquals("tel:0755-88880002", call.getDataString());
+    }
+
+    @Test
+    public void theDialogHelpersRefuseADialogThatHasAlreadyClosed() {
+        GeneralActivity screen = openModule("13800000001", "保洁金");
+        int[] pressed = {0};
+        new androidx.appcompat.app.AlertDialog.Builder(screen)
+                .setMessage("确认")
+                .setPositiveButton("确定", (d, which) -> pressed[0]++)
+                .show();
+        confirm();
+        assertEquals(1, pressed[0]);
+        // The dialog closed on the press but stays the latest on record; a second confirm must
+        // fail instead of pressing its button again.
+        boolean refused = false;
+        try {
+            confirm();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("confirm pressed a closed dialog", refused);
+        assertEquals(1, pressed[0]);
+
+        int[] picked = {0};
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(screen, (view, year, month, day) -> picked[0]++,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        pickDate(today);
+        assertEquals(1, picked[0]);
+        // The same holds for a date picker that has already closed.
+        refused = false;
+        try {
+            pickDate(today);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("pickDate used a closed date picker", refused);
+        assertEquals(1, picked[0]);
     }
 
     // ---- helpers ----
@@ -468,10 +506,21 @@
     static void clickRow(android.widget.AbsListView list, View inRow) {
         // getPositionForView accepts any view inside a row and returns that row's adapter
         // position.
+        assertNotNull("no row to tap", inRow);
         int position = list.getPositionForView(inRow);
+        assertTrue("the view is not inside a row of the list", position != android.widget.AdapterView.INVALID_POSITION);
         // The child index is the position minus the first visible position, because a list only
         // holds its visible rows as children.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            // The row has scrolled out of the visible range since it was found, so it is brought
+            // back into view and laid out before it is tapped.
+            list.setSelection(position);
+            idle();
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " is not laid out", child);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -480,6 +529,12 @@
         // Idles first, so a dialog posted by the previous click exists before it is fetched.
         idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it is dismissed, so a click that posted no
+        // dialog would otherwise press the button of an earlier, closed one again.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("the latest dialog is not a confirmation: " + dialog.getClass().getName(),
+                dialog instanceof androidx.appcompat.app.AlertDialog);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -489,10 +544,12 @@
         // The last fragment of the activity is taken as the tab screen, and its child fragments
         // are its pages.
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        assertTrue("the screen holds no fragments", !fragments.isEmpty());
         for (Fragment page : fragments.get(fragments.size() - 1).getChildFragmentManager().getFragments()) {
-            // Skips pages without a view, so only pages the pager has built are matched on their
-            // "type" argument.
-            if (page.getView() != null && page.getArguments().getInt("type") == type) {
+            // Skips pages without a view or without arguments, so only pages the pager has built
+            // are matched on their "type" argument.
+            android.os.Bundle arguments = page.getArguments();
+            if (page.getView() != null && arguments != null && arguments.getInt("type") == type) {
                 return ((app.base2.BaseListFragment2<?>) page).listView;
             }
         }
@@ -524,14 +581,20 @@
                 list = ((com.privinor.wonderlife.main.MineFragment) tab).mListView;
             }
         }
+        assertNotNull("the Mine tab has no list", list);
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             if (row instanceof com.privinor.wonderlife.bean.Mine && name.equals(((com.privinor.wonderlife.bean.Mine) row).getName())) {
                 // Every item whose name matches is clicked. performItemClick is passed no view,
                 // because only the position and id are used here.
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                clicked = true;
             }
         }
+        // Without a matching row nothing starts, and following a started screen would only wait
+        // in vain, so the missing row is named here instead.
+        assertTrue("no Mine row named " + name, clicked);
         return TestSupport.followStarted(GeneralActivity.class);
     }
 
@@ -551,8 +614,13 @@
     }
 
     static void pickDate(Calendar day) {
-        // The latest dialog must be the DatePickerDialog that the date field opened.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the DatePickerDialog that the date field opened, still
+        // showing; a field that opened no picker would leave an older dialog on record.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a date picker: " + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof DatePickerDialog);
+        assertTrue("the date picker is no longer showing", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Calendar months and updateDate months both count from 0, so the fields pass straight
         // through.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
